Row clicks in the builder business-expertise list go to a listener shared by every instance of the adapter. When two of these lists exist, setting a listener on one silently takes over the clicks of the other, and clearing it on one silences both. The last listener also stays referenced after its screen is gone.

Each adapter should report clicks only to the listener set on it, and one that was never given a listener should ignore clicks. A listener set after rows appear must still work, with the same row view and position reported as today.

The click listener lives in a static field, and its own comment gives the reason: the static ViewHolder has to be able to reach it. The holder wires the row click in its constructor and reads that field when the click arrives. So there is one listener slot for the class, whatever number of adapters exist, and setOnItemClickListener on any instance overwrites it for all of them.

Take two adapters, A and B. The caller sets listenerA on A, then listenerB on B. A tap on the row at layout position 2 in A's list currently calls listenerB.onItemClick with A's row view and 2. If listenerB looks up index 2 in its own list, it opens the wrong entry or runs past the end. With a listener per instance, the same tap calls listenerA with the same view and the same 2, and listenerB hears nothing.

Clearing has the same flaw. Calling setOnItemClickListener(null) on B sets the shared field to null, the null check in the click handler fails, and A's rows go dead although nobody touched A. With separate fields, B goes quiet and A carries on.

There is also a lifetime cost. A static field holds its value for as long as the class is loaded. If the listener is an anonymous class created inside an activity or fragment, which is probably the usual way to supply one, it drags that screen along until another listener replaces it. An instance field ties the listener to the adapter, and both can go together once the list is discarded.

The cause is where the click is wired, not only the static keyword. If I drop the keyword and leave the wiring in the holder, the code does not compile, because a static nested class has no enclosing adapter to read from. One way out is to make ViewHolder an inner class, but then every holder is tied to the adapter that created it. Another is to pass the listener into the holder's constructor, but that captures whatever is set at creation and loses a listener supplied later, which the existing comment explicitly promises to support. I prefer to let the adapter own the click and leave the holder with nothing but its TextView.

That raises the question of when to wire. Creation time is the obvious spot, since the handler is attached there today. The trouble is that RecyclerView can hand a holder created by one adapter to another: swapAdapter keeps the recycled pool, and a pool can be shared between lists. With the static field this does not matter, because every handler reads the same slot. With instance fields, a handler attached at creation would go on reporting to the adapter that built the row rather than the one now showing it. Wiring in onBindViewHolder closes that gap, because the adapter that binds the row replaces the handler with its own.

The price is one small handler object per bind instead of one per holder. For a row that sets a single text, I accept that. It could be avoided by keeping one handler per adapter and finding the holder from the clicked view, but that needs a tag or a reference back to the RecyclerView, which is more machinery than this row deserves.

The handler must still read the listener field at click time and not copy it into a local at bind time. Otherwise, calling setOnItemClickListener after the first layout would do nothing until the rows were bound again. For the same reason I keep getLayoutPosition inside onClick and do not use the position argument of onBindViewHolder: a row can shift without being rebound, and the bind-time index would then be stale. The view passed on remains the holder's itemView.

One behaviour does change for callers. Code that sets a listener on one adapter, then builds a second one and relies on the first call, works today by accident and would stop receiving clicks from the second. Such code is probably rare, but the places that construct this adapter still have to be checked for a missing setOnItemClickListener call. The setter's signature and the OnItemClickListener interface stay as they are, so existing calls compile unchanged.

The comments need to follow the code. The file header says that all instances share the listener and that the holder wires the click, and the field comment explains the static choice; each would be false afterwards. I also want the setter and the interface to state their contract, namely that the listener covers one adapter only, that null switches clicks off, and that the position is the row's place at the time of the click.

A test should pin down the separation first: two adapters with a recording listener each, a click on a bound row of one, and only that one's listener called. It should then clear one listener and check that the other still fires, set a listener after binding and check that it receives the click, and click a row of an adapter with no listener to see that nothing happens. The last case worth having creates a holder through A, binds it through B, clicks it and expects B's listener alone to be called, since that is what wiring at bind time is for.

@@ -1,9 +1,10 @@
 /*
  * Shows builder business-expertise entries in a RecyclerView, one text row per item, using the
  * ustad_speciality_list_item layout. onCreateViewHolder inflates a row and builds a ViewHolder,
- * which finds the service TextView and wires the row click. onBindViewHolder copies the item's
- * business expertise text into that TextView. Clicks go to the OnItemClickListener last given to
- * setOnItemClickListener. That listener is static, so all instances of this adapter share it.
+ * which finds the service TextView. onBindViewHolder copies the item's business expertise text
+ * into that TextView and wires the row click. Clicks go to the OnItemClickListener last given to
+ * setOnItemClickListener on the adapter that bound the row. Each instance of this adapter has its
+ * own listener.
  */
 package com.ha.propertify.ui.Propertify.builders.adapter;
 
@@ -27,10 +28,10 @@
 
     DatabaseHelper databaseHelper;
     /**
-     * Static, so the static ViewHolder can reach it; setting it through any instance replaces the
-     * listener for every instance.
+     * Receives the clicks on rows bound by this adapter only; null while no listener is set, in
+     * which case clicks are ignored.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public BuilderBusinessExperteseAdapter(Context context, List<BuilderBusinessExpertise> builderBusinessExpertiseList) {
         this.builderBusinessExpertiseList = builderBusinessExpertiseList;
@@ -51,6 +52,8 @@
         // The position is always below getItemCount(), so this get stays inside the list.
         final BuilderBusinessExpertise item = builderBusinessExpertiseList.get(position);
         viewHolder.service.setText(item.getBusinessExpertise());
+        // Wired on every bind, because a recycled holder may have been created by another adapter.
+        wireRowClick(viewHolder);
 
     }
 
@@ -67,7 +70,25 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        BuilderBusinessExperteseAdapter.listener = listener;
+        this.listener = listener;
+    }
+
+    /**
+     * Makes clicks on the holder's row go to this adapter's listener, replacing any handler that
+     * an earlier bind attached. The listener is looked up at click time, so one set after rows
+     * exist still receives clicks.
+     */
+    private void wireRowClick(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getLayoutPosition is read at click time, so the reported index follows the
+                    // row's current place in the layout rather than its bind-time position.
+                    listener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,23 +98,13 @@
             super(itemView);
 
             service = (TextView) itemView.findViewById(R.id.service);
-
-            // The handler is attached once per holder and looks up the listener at click time, so
-            // a listener set after rows exist still receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at click time, so the reported index follows
-                        // the row's current place in the layout rather than its bind-time
-                        // position.
-                        listener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
+    /**
+     * Told about row clicks of the one adapter it is set on; setting null there turns clicks off.
+     * The position is the row's place in the layout at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }  //click listener
